A conversation row can only show a bare tag such as "[Call]" or "[Gift]" for a non-text last message. People have to open the chat to learn how long a call lasted or how many gifts arrived. Let the tag carry that detail when the caller knows it: voice, video and call messages show their length in the usual call-duration format ("[Call] 02:05"), and image and gift messages show a quantity above one ("[Gift] x5"), stopping at "99+" as badges do. Zero lengths and single items keep the bare tag, and existing calls give the same text as today.

The present resolveMessageDigest takes a message type and nothing else. It switches on the numbers 1 to 5 and returns one of five fixed strings, or an empty string for any other type. That is all the information it has, so a two-minute call and a call nobody answered both come out as "[Call]", and one gift and fifty gifts both come out as "[Gift]". The missing detail is not a formatting mistake. The method simply has no way to receive it.

The pieces needed for a richer tag already exist close by. formatCallDuration turns seconds into clock text, and its comment gives "1:02:05" for 3725 and "02:05" for 125. Two small methods, formatUnreadCount and buildBadgeLabel, turn a number into badge text with the same rule: nothing for zero or less, "99+" above 99, and the plain number otherwise. I want the tag to use these same formats, so that a length or a count never reads one way in one place and another way in the next.

For the entry point I give resolveMessageDigest a second form that also takes a duration in seconds and an item count. The one-argument form keeps its signature and its results, because it is public and static and probably has callers that want only the tag. The longer form starts from the bare tag and puts a space and a detail after it when there is one. That way the five tag strings stay in one switch, and the two forms cannot drift apart.

I consider a single extra number whose meaning depends on the type, seconds for a call and a quantity for a gift. It makes the signature shorter, but it hides a unit change behind the message type, and a wrong call would look perfectly normal. Two separately named parameters cost one more argument and say what each is. They are both ints, so a caller could still swap them, and the comment therefore states which types read which value. A value that does not belong to the type is ignored, so a row can pass whatever it holds without branching first.

The other choice is to leave the tag alone and let each screen append the detail itself. That would mean every screen deciding again which types have a length, what a zero length means and where the count stops. Those are exactly the decisions a formatting method should own, so I keep them here, in one private helper that builds the detail or returns an empty string.

The clock format has one obstacle. formatCallDuration is an instance method, while resolveMessageDigest is static, so the static code cannot call it without an object. Making formatCallDuration itself static would be the shortest route, but it is public, and such a change can break a subclass that overrides it as well as code already compiled against it. I move the work into a private static formatClock and leave formatCallDuration as an instance method that returns its result. The arithmetic is untouched, so its documented examples still hold.

The count cap needs similar care. If the tag had its own test against 99, the same rule would be written out a third time, and a later change to the badge limit could easily miss the tag. I put the rule in formatCappedCount with the limit as a named constant, and both existing badge methods hand over to it. Their output stays the same at each boundary: 0 gives an empty string, 99 gives "99", and 100 gives "99+". I keep both methods and their signatures, since merging them is a separate question from what the tag shows.

With the type numbers now needed in two switches, bare literals become harder to read, particularly where two or three types share a branch. I name the five values as private constants and use them in both switches. The numbers themselves do not move, because they probably come from stored or received messages. The constants also stay private for now, since callers already pass plain ints and nothing in this need asks for a wider public surface.

Take a call of 125 seconds. Today the only possible request is type 5, which gives "[Call]", and the 125 has nowhere to go. With the new form, type 5 with a duration of 125 and a count of 0 takes the length branch, formatClock gives "02:05", and the result is "[Call] 02:05". A call of 3725 seconds gives "[Call] 1:02:05", with the hour appearing only because it is nonzero. The one-argument request for type 5 still gives "[Call]".

Take gifts next. Type 4 gives "[Gift]" today whatever was sent. In the new form a count of 5 gives "[Gift] x5", and a count of 150 gives "[Gift] x99+", because formatCappedCount stops at the limit. A count of 1 gives plain "[Gift]", since "x1" adds noise and no information. A count of 0 or a negative one takes the same path, which makes 0 a safe value for a caller that does not know the quantity.

Lengths follow a matching rule. A duration of zero or less gives the bare tag, even though formatClock would happily produce "00:00" for it. For a call that never connected, "[Call] 00:00" would look like a measured result, and for a voice message of unknown length it would be plainly wrong. One second is enough to show the detail, as "00:01". An unknown type has an empty tag and also an empty detail, so the result is an empty string with no stray space, and a row that falls back to message text on an empty tag can keep doing so.

Tests should pin the new form at its edges: type 5 with 0, 1, 125 and 3725 seconds; type 4 with counts of 0, 1, 2, 99, 100 and 150; and type 2 with a large count but no duration, which must stay "[Voice]". An image with a duration and a count of 1 must stay "[Image]", and type 9 with both values set must give an empty string. I would also check all five bare tags and the two documented formatCallDuration examples, because their code is reorganised while their results must not move.

The description at the top of the class lists message tags among the things it formats, so I mention there that a tag can be bare or carry a length or a count. Its claim that the methods share no state still holds, as only constants come in. What this does not do is make any screen show the detail. Each conversation list has to pass the duration and count it knows, and whether every message record carries both still has to be checked at those places.

@@ -1,8 +1,8 @@
 /*
  * Formats and checks values for chat, call and membership screens: ages, call charges, durations,
- * message tags, VIP reminders, conversation keys, paging offsets and profile completeness. Each
- * method works only from its arguments and, where needed, the current clock or calendar. None of
- * them share state.
+ * message tags (bare, or with a length or a count), VIP reminders, conversation keys, paging
+ * offsets and profile completeness. Each method works only from its arguments and, where needed,
+ * the current clock or calendar. None of them share state.
  */
 package com.abc.hnhaiba.jiai.promise.view;
 
@@ -10,6 +10,15 @@
 import java.util.Locale;
 
 public class DiaryController {
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_VIDEO = 3;
+    private static final int MESSAGE_TYPE_GIFT = 4;
+    private static final int MESSAGE_TYPE_CALL = 5;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * The year difference drops by one before this year's birthday; results below 0 clamp to 0.
      */
@@ -54,6 +63,11 @@
      * only when it is nonzero.
      */
     public String formatCallDuration(int seconds) {
+        return formatClock(seconds);
+    }
+
+    // Static so that message tags can show a length in the same format.
+    private static String formatClock(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hour = safeSeconds / 3600;
         int minute = (safeSeconds % 3600) / 60;
@@ -67,12 +81,39 @@
      */
     public static String resolveMessageDigest(int messageType) {
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MESSAGE_TYPE_IMAGE: return "[Image]";
+            case MESSAGE_TYPE_VOICE: return "[Voice]";
+            case MESSAGE_TYPE_VIDEO: return "[Video]";
+            case MESSAGE_TYPE_GIFT: return "[Gift]";
+            case MESSAGE_TYPE_CALL: return "[Call]";
             default: return "";
+        }
+    }
+
+    /**
+     * The bare tag followed by a detail, if there is one: a call of 125 seconds gives
+     * "[Call] 02:05" and 5 gifts give "[Gift] x5". Voice, video and call read only the duration,
+     * image and gift read only the count. A duration of 0 or less, or a count of 1 or less, leaves
+     * the bare tag; unknown types still give an empty string.
+     */
+    public static String resolveMessageDigest(int messageType, int durationSeconds, int itemCount) {
+        String tag = resolveMessageDigest(messageType);
+        String detail = buildDigestDetail(messageType, durationSeconds, itemCount);
+        return detail.isEmpty() ? tag : tag + " " + detail;
+    }
+
+    private static String buildDigestDetail(int messageType, int durationSeconds, int itemCount) {
+        switch (messageType) {
+            case MESSAGE_TYPE_VOICE:
+            case MESSAGE_TYPE_VIDEO:
+            case MESSAGE_TYPE_CALL:
+                // "00:00" would look like a measured length, so an unknown one shows nothing.
+                return durationSeconds > 0 ? formatClock(durationSeconds) : "";
+            case MESSAGE_TYPE_IMAGE:
+            case MESSAGE_TYPE_GIFT:
+                return itemCount > 1 ? "x" + formatCappedCount(itemCount) : "";
+            default:
+                return "";
         }
     }
 
@@ -88,7 +129,14 @@
      */
     public static boolean needShowVipDialog(long vipExpireTime){ long left=vipExpireTime-System.currentTimeMillis(); return left>0&&left<=24*60*60*1000L; }
 
-    private static String formatUnreadCount(int count){ if(count<=0) return ""; if(count>99) return "99+"; return String.valueOf(count); }
+    private static String formatUnreadCount(int count){ return formatCappedCount(count); }
+
+    // Shared by badges and message tags, so that both stop counting at the same number.
+    private static String formatCappedCount(int count) {
+        if (count <= 0) return "";
+        if (count > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
 
     // Orders both ids so either side of the conversation gets the same key.
     private static String buildConversationKey(String firstId,String secondId){ if(firstId==null||secondId==null) return ""; if(firstId.compareTo(secondId)<0) return firstId+"-"+secondId; return secondId+"-"+firstId; }
@@ -131,5 +179,5 @@
      */
     protected String formatPriceText(long priceAmount){ String price=String.format(Locale.US,"%.2f",priceAmount/100d); return price.endsWith(".00")?price.substring(0,price.length()-3):price; }
 
-    private String buildBadgeLabel(int unreadCount){ if(unreadCount<=0) return ""; if(unreadCount>99) return "99+"; return String.valueOf(unreadCount); }
+    private String buildBadgeLabel(int unreadCount){ return formatCappedCount(unreadCount); }
 }
